The dust bag option tells the customer that at most 10 can be ordered, but its quantity counter gives no sign when that maximum is reached. The increase button looks and responds the same at 10 as at 3, and a selected option that has become disabled still offers a working counter. At the maximum, the increase button should look inactive and ignore taps, and the limit caption should stand out so the reason is clear. On a disabled option, neither counter button should respond. Below the maximum, an enabled option should behave as it does today.

The `ADD_DUST_BAG` branch writes the fixed caption "(최대 10개)" into `item_edit_count_info`, and that is all the holder does about the limit. The comment above it says so: the limit is not enforced here, because increase taps are handed to `onClickIncrease`. The number 10 exists only inside a string, so nothing in the binding can compare `itemCount` with it. The customer reads a maximum, reaches it, and sees a button that still looks ready for one more.

The second gap concerns disabled items. `drawEditCountView` checks the option type and `isSelected`, but not `isDisabled`, and its comment confirms that a disabled but selected dust bag item still shows its counter. The row itself is protected, because `parent_layout` gets `isClickable = !displayItem.isDisabled`. The two counter buttons have their own listeners and no such condition, so they keep calling `onClickDecrease` and `onClickIncrease` on a row that otherwise refuses taps.

Two inputs show the difference. Take an enabled, selected dust bag item with `itemCount` 10. Today the counter is visible, the caption is plain, and a tap on the increase button calls `onClickIncrease`. With the new code the increase button has `isEnabled` false and an alpha of 0.3, the caption is red, and the decrease button stays active at full alpha. For the same item with `itemCount` 3, both buttons are enabled at alpha 1 and the caption is the plain string, so an enabled item below the limit keeps its present behaviour.

I want the limit to exist once, as a number, so `MAX_DUST_BAG_COUNT` feeds both the caption and the comparison. With the value 10, the caption resolves to the same text as today. If the two were kept apart, someone could later change the wording and leave the button stopping at the old count. The constant stays private, since nothing outside the holder needs it for this purpose.

The obvious way to switch a button off would be the one used for the row, which is `isClickable`. That would be wrong for the counter. A view that is not clickable does not consume the touch, so the event goes on to its parent, and the buttons probably sit inside `parent_layout`, which has a click listener of its own. A customer tapping the increase button at 10 could then trigger the whole row by accident. A view that is clickable but has `isEnabled` false consumes the touch and does nothing, which is the wanted result. It also lets accessibility services report the button as disabled.

Another option is to test the limit inside the increase listener and return early. That would stop the callback, but the button would still look active, and the missing visual sign is half of the problem. Hiding the button at the limit is also possible, but the counter would probably change its layout just as the customer is tapping it. Dimming keeps everything in place. The listeners therefore stay as they are, and `drawCountButtons` sets the state after they are attached. The order is not critical here, because `setOnClickListener` changes the clickable flag and leaves `isEnabled` alone.

For the caption I need a colour that can be undone. The lines that write it set no colour, so its normal colour probably comes from the layout, and calling `setTextColor` with red would leave me guessing which colour to restore when the view is recycled. A `ForegroundColorSpan` avoids that, because the colour belongs to the text and not to the view. Below the limit the plain string is assigned again and the red is gone. I use `mata_red500_f44336`, which is already a colour resource in this class, and I do not resize the caption, because its size should not change at the limit.

A disabled item never gets the red caption, even with a count of 10. Both of its buttons are off because of the disabled state, so pointing at the maximum would give the wrong reason. The comparison uses `>=` and not `==`, so a count that somehow arrives above 10 also turns the increase button off. The decrease button stays active in that case, so the customer can still come back down. At 9 the increase button is active, which is right, since that tap leads to the tenth bag.

The limit belongs to the dust bag option only, so `isAtCountLimit` checks the option type before it looks at the count. The button states are nevertheless set on every bind, for every type. Recycled views make this necessary: a view that last showed a dust bag item at 10 must not carry a dimmed button into its next use. Both `isEnabled` and alpha are therefore always assigned, in the active case as well as in the inactive one.

I leave the lower end of the counter alone. The binding does not say what a decrease at 1 means, and `onClickDecrease` may well treat it as removing the option. Turning the button off there could take away something customers rely on. An enabled item therefore passes every decrease tap on as it does today.

One effect deserves a check before this goes in. At 10, `onClickIncrease` is no longer called from this button, so if its handler shows a message at the limit, that message will not appear from here any more. The red caption is meant to carry that information instead. The new state also depends on the item being bound again after the count changes, but `item_edit_count_value` is written in the same bind, so the number and the buttons update together.

Tests should bind a selected dust bag item at 9, 10 and 11 and check the enabled state of the increase button, then click it at 10 and expect no call to either `onClickIncrease` or the row's own callback. A disabled item with count 3 should have both buttons off and a plain caption. The most useful case binds one holder at 10 and then at 3, and expects full alpha, an enabled increase button and a caption without a colour span.

@@ -3,11 +3,15 @@
  * counter, the per-option texts and colors, and the click callbacks that route user actions back
  * into the bound item. onBind runs in a fixed order: first the icon and counter, then a branch on
  * optionType that fills the name and description views, then a gray override for disabled items,
- * and last the listeners and clickability. Later steps overwrite earlier ones, so the disabled
- * colors must stay after the branch and the clickable flag must stay after the click listener.
+ * and last the listeners, clickability and the state of the counter buttons. Later steps overwrite
+ * earlier ones, so the disabled colors must stay after the branch and the clickable flag must stay
+ * after the click listener.
  */
 package net.elvivex.ui.order.membershipstep2.adapter.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -29,6 +33,14 @@
 
 class MemberOrderStep2CheckBoxHolder(itemView: View): MemberOrderStep2Holder(itemView) {
 
+    companion object {
+        // The highest count for ADD_DUST_BAG. The counter caption shows the same number.
+        private const val MAX_DUST_BAG_COUNT = 10
+
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val INACTIVE_BUTTON_ALPHA = 0.3f
+    }
+
     override fun onBind(displayItem: MemberOrderStep2DisplayItem) {
         // Items that are not MemberOrderStep2CheckBox return at once, which leaves the view
         // exactly as it was last bound.
@@ -108,11 +120,10 @@
 
                 // This option fills two lines: item_description_2_tv holds the per-unit price in
                 // 14sp, red when enabled, and item_description_tv holds a fixed note in 12sp. The
-                // counter caption gets the fixed limit text in parentheses. This holder does not
-                // enforce that limit, because increase taps are handed to onClickIncrease.
+                // counter caption gets the limit text in parentheses, in red once the limit is
+                // reached. drawCountButtons turns the increase button off at the same count.
                 val title = "(개당 ${toWon(displayItem.price)})"
-                val desc = "최대 10개"
-                itemView.findViewById<TextView>(R.id.item_edit_count_info).text = "(${desc})"
+                drawCountLimit(displayItem)
 
                 itemView.findViewById<TextView>(R.id.item_description_2_tv).text =
                     if(displayItem.isDisabled) title.resizeFirst(title, DisplayUnit.spToPx(itemView.context, 14f))
@@ -147,13 +158,14 @@
         itemView.findViewById<ConstraintLayout>(R.id.parent_layout).isClickable = !displayItem.isDisabled
 
         // The counter buttons are wired for every option, even though the counter is only visible
-        // for a selected ADD_DUST_BAG.
+        // for a selected ADD_DUST_BAG. drawCountButtons then decides which of them respond.
         itemView.findViewById<ImageView>(R.id.decrease_button).setOnClickListener {
             displayItem.onClickDecrease(displayItem)
         }
         itemView.findViewById<ImageView>(R.id.increase_button).setOnClickListener {
             displayItem.onClickIncrease(displayItem)
         }
+        drawCountButtons(displayItem)
         // The count is shown as plain digits, for example itemCount 3 gives "3".
         itemView.findViewById<TextView>(R.id.item_edit_count_value).text = "${displayItem.itemCount}"
     }
@@ -176,9 +188,45 @@
         }
     }
 
+    private fun isAtCountLimit(displayItem: MemberOrderStep2CheckBox): Boolean {
+        // Only ADD_DUST_BAG has a limit. A count above the limit is treated as reached too.
+        return OptionType.ADD_DUST_BAG == displayItem.optionType && displayItem.itemCount >= MAX_DUST_BAG_COUNT
+    }
+
+    private fun drawCountLimit(displayItem: MemberOrderStep2CheckBox) {
+        val caption = "(최대 ${MAX_DUST_BAG_COUNT}개)"
+        val captionView = itemView.findViewById<TextView>(R.id.item_edit_count_info)
+
+        // The red is a span on the text, not a color of the view, so setting the plain string
+        // is enough to clear it from a recycled view.
+        if(displayItem.isDisabled || !isAtCountLimit(displayItem)) {
+            captionView.text = caption
+            return
+        }
+
+        val limitColor = ContextCompat.getColor(itemView.context, R.color.mata_red500_f44336)
+        val highlighted = SpannableString(caption)
+        highlighted.setSpan(ForegroundColorSpan(limitColor), 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        captionView.text = highlighted
+    }
+
+    private fun drawCountButtons(displayItem: MemberOrderStep2CheckBox) {
+        setCountButtonActive(R.id.decrease_button, !displayItem.isDisabled)
+        setCountButtonActive(R.id.increase_button, !displayItem.isDisabled && !isAtCountLimit(displayItem))
+    }
+
+    private fun setCountButtonActive(buttonId: Int, isActive: Boolean) {
+        val button = itemView.findViewById<ImageView>(buttonId)
+        // isEnabled is used instead of isClickable, because a disabled button still consumes the
+        // tap. A button that is not clickable would let the tap through to the row behind it.
+        button.isEnabled = isActive
+        button.alpha = if(isActive) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
+    }
+
     private fun drawEditCountView(displayItem: MemberOrderStep2CheckBox) {
         // Only the type and isSelected are checked, not isDisabled. For example, a disabled but
-        // selected ADD_DUST_BAG item shows disabled_check yet still shows its counter.
+        // selected ADD_DUST_BAG item shows disabled_check yet still shows its counter, with both
+        // buttons turned off by drawCountButtons.
         if(OptionType.ADD_DUST_BAG == displayItem.optionType && displayItem.isSelected) {
             itemView.findViewById<LinearLayout>(R.id.item_edit_count).visibility = View.VISIBLE
         }else {
